Settings files cannot be kept in a sub-folder of the assets. The two-argument constructor only reads a file whose name sits directly in the assets root, so a name such as config/keyalg.properties is always reported as missing. The map stays empty and the printed line says the file does not exist, even though opening that path would work. Any asset path relative to the assets root should be found and loaded. Plain names must behave exactly as they do now. Names that cannot be an asset file, such as null, empty, or ending in a slash, must still count as not found.

The two-argument constructor does not open the named file directly. It first calls setIsRead, which lists the assets root with list("") and compares each entry in turn to proName using equals, stopping at the first match. Only when an entry matches does isReader become true and the file get opened and loaded into the map. The comment inside the constructor says this is deliberate: a missing file never reaches open, so isReader stays false and the map stays empty.

That check fails for any name that carries a folder. An asset listing holds only the direct children of the listed folder, and the children are bare names. Take config/keyalg.properties with a root that holds config, jitcert and keyalg.properties. Today list("") returns those three entries, none of them equals config/keyalg.properties, and isReader stays false. Nothing is read, and printReader writes "file:config/keyalg.properties is not exist and read....". Yet getAssets().open("config/keyalg.properties") would succeed. The existence check is stricter than the open call it guards.

I want setIsRead to list the folder that actually holds the file and compare only the last path segment. For config/keyalg.properties that means list("config") and a comparison against keyalg.properties. If the listing contains it, isReader becomes true and the constructor goes on to open("config/keyalg.properties") with the unchanged full name. For a bare name the folder part is empty, so the listing is still list("") and the comparison is still against the whole name. keyalg.properties, the default the one-argument constructor passes, gives exactly the same result as before.

One alternative is to drop the listing and just try open, treating an IOException as "missing". I am not doing that. The constructor's own comment makes a point of keeping a missing file away from open, and setIsRead is public, so other code may call it as a pure existence probe. The other alternative is to walk the asset tree recursively until a match turns up. That is more listing work than needed, and it would match a file of the same name in some unrelated folder, which open would then fail on. Listing exactly the parent folder mirrors what open will do.

I will split the name into its folder and its last segment with two small private static helpers, one returning the folder and one returning the name. Both split at lastIndexOf('/'). Keeping them separate keeps setIsRead readable. It also keeps every edge case in one place rather than scattered through the loop.

The edge cases need care because today they all quietly end in "not found". A null proName currently reaches file.equals(null), which is false for every entry. With a split, calling lastIndexOf on null would throw. So the name helper returns null for null, and setIsRead returns before listing anything. The flag stays false, as today. A name ending in a slash, such as config/, has an empty last segment. Today it matches nothing; I return early on an empty segment so it still matches nothing. An empty string is handled the same way.

A leading slash is the subtle case. "/keyalg.properties" has its last slash at index 0. A naive split gives folder "" and name keyalg.properties, which would match the root file. The constructor would then call open with the leading slash. As far as I know the asset manager does not accept such paths, so the result would be a logged IOException instead of the quiet "not found" we get today. To keep that outcome, the name helper returns null for any name starting with '/'. Such names stay unmatched, exactly as now.

There is also what list returns for a folder that does not exist. The existing loop assumes a non-null array, which was safe for the root. For an arbitrary folder taken from a caller's path, I would rather not depend on that. If list returns null, setIsRead returns and leaves the flag alone. If it throws, the IOException propagates as before, and the constructor's catch still logs it and sets isReader to false.

What stays the same: setIsRead keeps its public signature and still only ever sets the flag to true. The constructor body is untouched apart from its comment. It still opens proName as given, still copies every property into the map, and still resets isReader on a read failure. printReader prints the same texts. getSuffixMap, the folder constructor and getDataByFileName are not involved. The only visible difference is for callers passing a path with a folder: their file is now loaded, and the success line is printed instead of the failure line.

Several comments become false and need fixing. The class header says the constructor checks that the named file sits in the assets root. The constructor's javadoc describes proName only as a file name. The inline comment says the file is opened only when its name is listed, which should now say listed in its folder. The setIsRead javadoc says it lists the assets root. I will rewrite each to describe the folder-relative lookup, and spell out in the setIsRead javadoc which names are never matched.

Two worked examples. For proName keyalg.properties with that file in the root: today list("") contains it, isReader is true and the map is filled. Afterwards the folder is "", the name is keyalg.properties, list("") contains it, and the outcome is identical. For proName config/keyalg.properties with the file inside config: today isReader is false and the map is empty. Afterwards list("config") contains keyalg.properties, isReader is true, and every key in that file is in the map.

A test with a mocked AssetManager should pin down several things. A root-level name still loads. A one-level and a two-level path (a/b/c.properties) load by listing exactly "a/b". A path whose folder lacks the file leaves isReader false without calling open. null, "", "config/" and "/keyalg.properties" leave isReader false and never call open. A folder listing that returns null leaves isReader false. An IOException from list still ends with isReader false.

@@ -1,6 +1,7 @@
 /*
  * Reads key-value settings from an asset into a map, or lists certificate asset names, for Android
- * Resources. The two-argument constructor checks that the named file sits in the assets root, then
+ * Resources. The two-argument constructor checks that the named file exists in the assets, either
+ * in the root or in the sub-folder its path names (for example config/keyalg.properties), then
  * loads it and copies each entry into the map; isReader records whether that worked. The
  * three-argument constructor fills only the files array, either from the jitcert asset folder or
  * with the single given name. getSuffixMap picks entries sharing a keyName.action. marker, and
@@ -42,13 +43,13 @@
     /**
      *
      * @param rs
-     * @param proName 要读取的配置文件名
+     * @param proName 要读取的配置文件名，可带相对 assets 根目录的子目录，如 config/keyalg.properties
      */
     public ResourceUtils(Resources rs, String proName) {
         map = new HashMap<String, String>();
         try {
-            // Opening the file only when its name is listed keeps a missing file away from open,
-            // so isReader stays false and the map stays empty.
+            // Opening the file only when its name is listed in its folder keeps a missing file away
+            // from open, so isReader stays false and the map stays empty.
             setIsRead(rs, proName);
             if(isReader){
                 Properties pro = new Properties();
@@ -106,17 +107,57 @@
     }
 
     /**
-     * Lists the assets root and sets isReader on an exact name match; it only ever sets the flag
-     * to true, never back to false.
+     * Lists the folder that holds proName (the assets root for a bare name, or the part before the
+     * last '/' for a path such as config/keyalg.properties) and sets isReader when the last path
+     * segment matches exactly; it only ever sets the flag to true, never back to false. A null or
+     * empty name, a name ending in '/', a name starting with '/', or a folder whose listing is null
+     * is never matched and leaves the flag as it is.
      */
     public void setIsRead(Resources rs, String proName) throws IOException {
-        String[] files = rs.getAssets().list("");
+        String name = getAssetName(proName);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String[] files = rs.getAssets().list(getAssetFolder(proName));
+        if (files == null) {
+            return;
+        }
         for (String file : files) {
-            if (file.equals(proName)) {
+            if (file.equals(name)) {
                 isReader = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the folder part of an asset path, that is everything before the last '/', or the
+     * empty string (the assets root) for a bare name.
+     */
+    private static String getAssetFolder(String proName) {
+        if (proName == null) {
+            return "";
+        }
+        int index = proName.lastIndexOf('/');
+        if (index <= 0) {
+            return "";
+        }
+        return proName.substring(0, index);
+    }
+
+    /**
+     * Returns the last segment of an asset path, or null for a null name or a name starting with
+     * '/', which is not a path relative to the assets root.
+     */
+    private static String getAssetName(String proName) {
+        if (proName == null || proName.startsWith("/")) {
+            return null;
+        }
+        int index = proName.lastIndexOf('/');
+        if (index == -1) {
+            return proName;
+        }
+        return proName.substring(index + 1);
     }
 
     public Object get(String key) {
